The account tests repeat the same low-level details. The check that nobody is saved locally, the latest-toast comparison, the lookup of a user's id in TestBackend and the sign-in that goes straight on to settings are each written out wherever they are needed. One phone number is also typed twice within a test, and the wrong SMS code is picked by a dense inline expression. Please remove this repetition so that each test reads as its scenario. Every screen step, wait, expected text and assertion must stay as strict as today.

The tests in this class are short scenarios, but much of their text is plumbing. The line `assertNull(UserLoginInfo.getLocalUserInfo())` stands in five tests: the wrong SMS code, both refused third-party sign-ins, logout and account deletion. In each of them it means that no user is signed in on the device, yet the reader has to translate the call into that meaning every time. If the way the local user is read ever changes, five places have to follow.

The same holds for toasts. Three tests compare a text with `ShadowToast.getTextOfLatestToast()`, and two of those follow it at once with the `assertNull` line, because a refused third-party sign-in should explain itself and save nobody. That pair is one expectation, so I want one name for it. The deletion test also reads a toast, but there the user is still signed in, so it needs the toast comparison alone and must not get the combined check.

The other repetition is in setup. The logout and deletion tests both call `TestBackend.signedIn` and then tap "设置". The test of the id on the Me tab and the deletion test both dig the id out with `TestBackend.user(...).get("userId").asString`. In both of those tests the phone number is typed twice, and the wrong-code test also types its number twice, once into the field and once as the key into `smsCodes`. A mistyped digit in one copy would make the test look up a different number from the one it signs in with.

The wrong-code test has the hardest line to read. It builds the code with `takeIf` and an elvis operator inside the argument list of `Ui.type`, and it needs a two-line comment to explain itself. The idea is simple: use "000000" unless that is the code TestBackend issued, and use "111111" in that case. An `if` expression in a function called `wrongCodeFor` says this directly, and the comment can sit on the function instead of in the middle of the scenario.

My plan is a small group of private functions near the top of the class, right after `setUp`. `assertSignedOut` and `assertLatestToast` wrap the two raw checks, and `assertSignInRefused` combines them. `backendId` returns the id held for a phone number, `wrongCodeFor` picks the code, and `signedInAtSettings` signs in, taps "设置" and returns the activity. I keep them in this class because they speak only about accounts. Moving them to `Ui` or `TestBackend` would widen helpers that other tests probably share.

I considered going further and folding the whole third-party sign-in into one function that takes the button text and the expected toast. I decide against it. The waits after "同意" differ, 2000 in one test and 1500 in the other, and the second test builds its page from `TestBackend.relaunch()` while the app id is set. A function covering both would need parameters for the page and the wait, and it would hide the taps, which are exactly what a reader wants to see. So the taps and waits stay in the tests and only the outcome is shared.

For `signedInAtSettings` I let the compiler infer the return type from `TestBackend.signedIn(phone).also { ... }`. `also` returns its receiver, so the test gets exactly the object that `signedIn` gives it today and passes it to the same `Ui` functions. Writing a type by hand would only add something to keep in step with TestBackend.

The code selection must keep its result for every input. Suppose TestBackend issues "482913" for "13800000002". Today `"000000" != "482913"` is true, `takeIf` keeps the value and the test types "000000". With the `if`, the comparison with "000000" is false, so the result is again "000000". If the issued code is "000000", today `takeIf` gives null and the elvis operator supplies "111111", while the new condition is true and gives "111111" as well. If no code is stored, the lookup gives null, and both forms type "000000".

Timing matters for that lookup too. The code only exists once "获取验证码" has been tapped, so `smsCodes` must be read after that tap. Calling `wrongCodeFor(phone)` as the argument of the second `Ui.type` keeps the read at the same moment as today. Computing it at the top of the test next to `phone` would be tidier to look at but wrong, because it would read the map before the tap that is meant to issue the code.

One order does change, in the deletion test. Today the id is read between the sign-in and the tap on "设置"; afterwards it is read just after that tap. This should be harmless, since opening the settings should not touch the account, and the read still comes before "删除账号" and the final "确定注销". The existing comment about reading the id before deletion therefore remains true and stays where it is. For "13800000005" the value of `uid` should be the same id as now, and `assertFalse` still checks that this key is gone from `TestBackend.backend.users`.

No check becomes weaker. `assertSignInRefused("获取授权信息失败")` compares the toast first and then requires a null local user, in the same order as the two lines it stands for, and the same goes for "未安装微信". If a user were saved after a refusal, `assertNull` would fail just as it does today. The only difference is that the top frame of the stack trace is inside the helper, and the calling test line is one or two frames further down, which is easy enough to follow.

There is no production behaviour here to pin with a new test, because the tests themselves are the subject. What has to be checked is that the class still compiles and that the same tests run with unchanged names, since the names carry labels such as J8 and J9 that something else may refer to. The imports stay as they are, because `assertNull`, `assertEquals` and `ShadowToast` are all still used by the helpers. I leave the phone numbers distinct per test, so the scenarios stay as independent of each other as they are now.

@@ -27,6 +27,33 @@
     @Before
     fun setUp() = TestBackend.onboarded()
 
+    // Signed out means that no user is saved locally.
+    private fun assertSignedOut() = assertNull(UserLoginInfo.getLocalUserInfo())
+
+    private fun assertLatestToast(text: String) =
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    // A refused third-party sign-in gives its reason in a toast and saves no user.
+    private fun assertSignInRefused(reason: String) {
+        assertLatestToast(reason)
+        assertSignedOut()
+    }
+
+    // The id comes from TestBackend's record for the phone, so the tests do not depend on how ids
+    // are made. It can only be read while TestBackend still holds the user.
+    private fun backendId(phone: String): String =
+        TestBackend.user(phone).get("userId").asString
+
+    // Picks a code that cannot be right: "000000", unless that is exactly the code TestBackend
+    // issued for this number, in which case it uses "111111". Call it only after the code has been
+    // requested, because it looks at the code issued so far.
+    private fun wrongCodeFor(phone: String): String =
+        if (TestBackend.backend.smsCodes[phone] == "000000") "111111" else "000000"
+
+    // Signs in with the phone, opens the settings and returns the activity showing them.
+    private fun signedInAtSettings(phone: String) =
+        TestBackend.signedIn(phone).also { Ui.click(it, "设置") }
+
     @Test
     fun J4_smsLoginShowsMeTab() {
         val activity = TestBackend.loginPage()
@@ -42,16 +69,15 @@
     @Test
     fun smsLoginWithWrongCodeStaysLoggedOut() {
         val activity = TestBackend.loginPage()
-        Ui.type(activity, "请输入手机号", "13800000002")
+        val phone = "13800000002"
+        Ui.type(activity, "请输入手机号", phone)
         Ui.click(activity, "获取验证码", 1000)
-        // Picks a code that cannot be right: "000000", unless that is exactly the code TestBackend
-        // issued for this number, in which case it uses "111111".
-        Ui.type(activity, "请输入短信验证码", "000000".takeIf { it != TestBackend.backend.smsCodes["13800000002"] } ?: "111111")
+        Ui.type(activity, "请输入短信验证码", wrongCodeFor(phone))
         Ui.click(activity, "登录")
         // Accepts the prompt that follows the login tap and waits 2000 ms before checking that
         // nothing was saved.
         Ui.click(activity, "同意", 2000)
-        assertNull(UserLoginInfo.getLocalUserInfo())
+        assertSignedOut()
         assertTrue(Ui.shows(activity, "手机验证码登录"))
     }
 
@@ -61,46 +87,43 @@
         Ui.click(activity, "支付宝登录")
         Ui.click(activity, "同意", 2000)
         // The third-party login fails before any user is stored, leaving only this toast.
-        assertEquals("获取授权信息失败", ShadowToast.getTextOfLatestToast())
-        assertNull(UserLoginInfo.getLocalUserInfo())
+        assertSignInRefused("获取授权信息失败")
     }
 
     @Test
     fun J7_meTabShowsIdAndFreeUsesOfANonMember() {
-        val activity = TestBackend.signedIn("13800000003")
-        // The expected id comes from TestBackend's record for that phone, so the test does not
-        // depend on how ids are made.
-        assertTrue(Ui.appears(activity, TestBackend.user("13800000003").get("userId").asString))
+        val phone = "13800000003"
+        val activity = TestBackend.signedIn(phone)
+        assertTrue(Ui.appears(activity, backendId(phone)))
         assertTrue(Ui.shows(activity, "剩余体验次数:3次"))
     }
 
     @Test
     fun J8_logoutClearsTheLocalUser() {
-        val activity = TestBackend.signedIn("13800000004")
-        Ui.click(activity, "设置")
+        val activity = signedInAtSettings("13800000004")
         Ui.click(activity, "退出登录")
         assertTrue(Ui.shows(activity, "确定退出登录吗？"))
         Ui.click(activity, "确定", 1500)
-        assertNull(UserLoginInfo.getLocalUserInfo())
+        assertSignedOut()
         assertTrue(Ui.appears(activity, "点击登录"))
     }
 
     @Test
     fun J9_deleteAccountNeedsTheAgreementThenRemovesItOnTheServer() {
-        val activity = TestBackend.signedIn("13800000005")
+        val phone = "13800000005"
+        val activity = signedInAtSettings(phone)
         // The id is read before deletion, because afterwards TestBackend no longer holds this
         // user.
-        val uid = TestBackend.user("13800000005").get("userId").asString
-        Ui.click(activity, "设置")
+        val uid = backendId(phone)
         Ui.click(activity, "删除账号")
         Ui.click(activity, "注销账号")
         // Until the agreement is ticked, the delete button only shows this toast.
-        assertEquals("请先已阅读并同意《注销删除协议》", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("请先已阅读并同意《注销删除协议》")
         Ui.clickBefore(activity, "已阅读并同意")
         Ui.click(activity, "注销账号")
         Ui.click(activity, "确定注销", 2000)
         assertFalse(TestBackend.backend.users.containsKey(uid))
-        assertNull(UserLoginInfo.getLocalUserInfo())
+        assertSignedOut()
     }
 
     @Test
@@ -116,8 +139,7 @@
             Ui.click(again, "微信登录")
             Ui.click(again, "同意", 1500)
             // no WeChat app here, so the sign-in is refused with the code's message
-            assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
-            assertNull(UserLoginInfo.getLocalUserInfo())
+            assertSignInRefused("未安装微信")
         }
     }
 
